Text measured by this controller reports a width that follows its lines to the pixel, so a value that changes often, such as a counter or a timer, nudges its neighbours on nearly every update. Callers should be able to ask for reported widths in coarser, evenly spaced pixel sizes, still within the available width and any push-out cap. A size that is not positive should be rejected. Callers who ask for nothing keep today's widths.

The reported width is `box.width`, which `tightTextBox` derives from the line extents, the minimum width and the maximum width. That is the point of the controller, but it also means that any change in line width goes straight to the parent. Lines of 41 px and then 46 px, with no larger minimum, should report 41 and then 46, and whatever sits beside the text moves by 5 px. `modifier` takes only a `PushOutInput?`, so a caller has no way to ask for something calmer.

I want an optional `widthStep` in pixels, defaulting to 1, that rounds the tight width up to the next multiple. With a step of 8 both 41 and 46 become 48, and the neighbours stay still until the text outgrows 48. The other idea is to remember the widest width so far and never shrink below it. That adds state that somebody has to reset when the font or the constraints change, and a single wide measurement would linger. Rounding depends only on the current layout, so the same text under the same constraints always gives the same answer.

The extra pixels also need a sensible horizontal offset, and I don't want to invent a second alignment rule for them. `tightTextBox` already takes a minimum width, so I can call it again with the rounded width as that minimum and let it place the text as it does for any box wider than its lines. I am inferring that it honours the minimum exactly; its body is worth checking for that. With a step of 1 the rounded width equals the tight one, the second call never happens, and the first box is used as it is.

Two limits matter. Rounding must not break the push-out cap, which is probably what `override` holds when one applies, so the ceiling is `override` if set and `constraints.maxWidth` otherwise. With a cap of 150, lines of 145 and a step of 40, plain rounding would give 160; the ceiling brings it back to 150. The other limit is the incoming minimum: if `tight.width` is no more than `minW`, the parent has effectively chosen the size, and rounding 200 up to 240 would only override that choice. Such widths stay as they are.

A step of zero would fail inside the remainder operation during measuring, and a negative one means nothing, so the constructor rejects both with a clear message. A default on both `modifier` and the class constructor keeps calls that pass only `pushOut` compiling. Tests should pin down 41 and 46 both giving 48 with a step of 8, an exact multiple such as 48 staying put, the 150 cap holding, a width set by the minimum being left alone, the default step matching today's widths, and a step of 0 being refused.

@@ -32,11 +32,30 @@
         last = layoutResult
     }
 
-    fun modifier(pushOut: PushOutInput?): Modifier = TightWidthModifier(pushOut)
+    /**
+     * Creates the measuring modifier for one text.
+     *
+     * [widthStep] is in pixels. The tight width is rounded up to a multiple of it, so that text
+     * that changes often does not move its neighbours on every update. A step of 1 keeps the
+     * exact width.
+     */
+    fun modifier(pushOut: PushOutInput?, widthStep: Int = 1): Modifier =
+        TightWidthModifier(pushOut, widthStep)
 
     inner class TightWidthModifier(
         private val pushOut: PushOutInput?,
+        private val widthStep: Int = 1,
     ) : LayoutModifier {
+
+        init {
+            require(widthStep > 0) { "widthStep must be positive, was $widthStep" }
+        }
+
+        /** Rounds up to a multiple of the step. For example, 41 with step 8 gives 48. */
+        private fun roundUpToStep(width: Int): Int {
+            val rest = width % widthStep
+            return if (rest == 0) width else width + (widthStep - rest)
+        }
 
         override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
             val minW = constraints.minWidth
@@ -62,7 +81,14 @@
             val extent = lineExtents(layout)
             // The reported width and the horizontal offset come from the line extents, not from
             // the placeable width.
-            val box = tightTextBox(extent, placeable.width, minW, constraints.maxWidth)
+            val tight = tightTextBox(extent, placeable.width, minW, constraints.maxWidth)
+            // Rounding stays within the cap, or within maxWidth when there is no cap.
+            val stepped = minOf(roundUpToStep(tight.width), override ?: constraints.maxWidth)
+            // A width set by the incoming minimum is left alone. Otherwise the rounded width acts
+            // as the minimum, so the extra space is placed like any other.
+            val box = if (tight.width > minW && stepped > tight.width) {
+                tightTextBox(extent, placeable.width, stepped, constraints.maxWidth)
+            } else tight
 
             return layout(box.width, placeable.height, emptyMap()) { placeable.place(box.offsetX, 0, 0f) }
         }
